The consultation chat presenter lets chat replies reach the screen out of date. If the history is requested again while an earlier history request is still running, whichever reply arrives last wins, so an older message list can overwrite a newer one. Sending a message is also never tied to the presenter's lifecycle, unlike history and image upload. Its reply can still arrive after the screen is gone and be handed to a view that no longer exists. Only the latest history request should reach the view, and a send should be cancelled with the screen like the other requests.

The presenter runs three requests through mApiWrapper: getTalk, addTalk and uploaderTalkImg. Each one subscribes with a subscriber from newMySubscriber and passes a successful reply to the view method of the same name. getTalk and uploaderTalkImg keep the returned Subscription in a local `s` and pass it to mCompositeSubscription.add. addTalk calls subscribe and throws the result away. The header comment spells this out: only the history and upload subscriptions are added to the composite.

That leaves two problems. The first is in getTalk. Every call starts a fresh request and adds it to the composite, and nothing cancels an earlier one still in flight. The activity asks for page 1 with 1000 records, and it probably asks again when it needs to refresh the conversation. Say two calls go out close together, getTalk(cpId, patientId, "1", "1000") and then the same call again, and the first reply is slower. Today view.getTalk runs twice, and the second run receives the older list. The screen then shows a conversation that misses whatever the second request would have included.

The second problem is addTalk. Its subscription never enters mCompositeSubscription, so whatever the base presenter does with the composite when the screen goes away does not reach it. That is probably an unsubscribe on detach. A send that is still running when the user leaves the chat keeps going, and its onNext still calls view.addTalk on an activity that is finishing or destroyed. The other two requests are already guarded this way. The send is the one that slipped through.

For the history request I keep a field holding the most recent getTalk subscription. Before a new history request starts, any previous one is taken out of the composite with mCompositeSubscription.remove. On an rx CompositeSubscription, remove also unsubscribes what it removes, so a pending older reply is never delivered. The new subscription is stored in the field and added to the composite as before. I need to confirm that mCompositeSubscription really is a CompositeSubscription in the base class; the existing add calls make that very likely. This way the composite also stops collecting one finished history subscription per refresh.

I considered two alternatives. One is to compare a request counter inside onNext and drop stale replies. That would work, but the stale request would keep running and stay registered in the composite, and cancelling is what Rx offers directly. The other is to cancel in-flight uploads the same way. I reject that, because several images sent one after another are independent messages, and cancelling an earlier upload would silently lose a picture. Sends must not cancel each other either. Each message the user types has to go out, so addTalk simply registers its subscription with the composite and never replaces an earlier one.

Edge cases. On the first getTalk the field is null, so nothing is removed. If the previous request has already completed, remove unsubscribes an already finished subscription, which does nothing harmful. If getTalk or addTalk is called after the composite has already been unsubscribed, the Rx composite unsubscribes the new subscription immediately on add. That is the same lifecycle behaviour the upload request gets today. The onError overrides stay as they are and still only defer to the callback's own handling, so errors look exactly as before.

For callers nothing changes in signatures or in what a successful, non-superseded reply delivers. view.getTalk, view.addTalk and view.uploaderTalkImg receive the same beans. The visible difference is that a superseded history reply no longer reaches view.getTalk, and a send reply no longer arrives after the presenter's subscriptions are torn down. The activity adds the message to its list before calling addTalk, so cancelling the send reply never removes anything the user already sees.

The comments have to follow the new behaviour. The header must say that all three subscriptions go into mCompositeSubscription and that a new history request cancels the one still pending. The note inside addTalk should mention that the send now ends with the screen.

A test should use an observable for getTalk that does not emit right away and call getTalk twice. It should check that only the second reply reaches view.getTalk and that the first subscription is unsubscribed. A second test should unsubscribe the composite while an addTalk observable is pending and check that view.addTalk is never called. A third should check that two uploaderTalkImg calls both deliver their replies.

@@ -1,8 +1,9 @@
 /*
  * Carries out the chat screen's three requests through mApiWrapper and passes each successful
  * reply to the view method of the same name. Each request subscribes with a subscriber built by
- * newMySubscriber. The onError overrides only defer to the callback's own handling. The history
- * and upload subscriptions are added to mCompositeSubscription.
+ * newMySubscriber. The onError overrides only defer to the callback's own handling. All three
+ * subscriptions are added to mCompositeSubscription. A new history request first cancels the one
+ * still in flight, so an older reply cannot overwrite a newer one.
  */
 package com.draterex.user.myapplication.ui.Mime.MePage.WoZiXunDeWenTi.ZiXunDuiHua;
 
@@ -16,6 +17,9 @@
 import rx.Subscription;
 
 public class ZiXunDuiHuaPresenter extends BaseCommonPresenter<ZiXunDuiHuaContract.view> implements ZiXunDuiHuaContract.Presenter {
+    // The latest history request; a newer getTalk call cancels and replaces it.
+    private Subscription mGetTalkSubscription;
+
     public ZiXunDuiHuaPresenter(ZiXunDuiHuaContract.view view) {
         super(view);
     }
@@ -24,7 +28,11 @@
     public void getTalk(String cpId, String patientId, String currentPage, String lineSize) {
         // Page and page size are passed on unchanged; the activity asks for page 1 with 1000
         // records.
-        Subscription s = mApiWrapper.getTalk(cpId, patientId, currentPage, lineSize)
+        // A pending older request is removed (and so unsubscribed) before the new one starts.
+        if (mGetTalkSubscription != null) {
+            mCompositeSubscription.remove(mGetTalkSubscription);
+        }
+        mGetTalkSubscription = mApiWrapper.getTalk(cpId, patientId, currentPage, lineSize)
                 .subscribe(this.<GetTalkBean>newMySubscriber(new SimpleMyCallBack<GetTalkBean>() {
                     @Override
                     public void onError(HttpExceptionBean mHttpExceptionBean) {
@@ -36,14 +44,15 @@
                         view.getTalk(liaoTianJiLuBean);
                     }
                 }));
-        mCompositeSubscription.add(s);
+        mCompositeSubscription.add(mGetTalkSubscription);
     }
 
     @Override
     public void addTalk(String sendContent, String sendPort, String type, String cpId, String doctorId, String patientId, String udpId) {
         // The reply goes only to view.addTalk. The activity has already added the message to its
-        // list before it calls this.
-        mApiWrapper.addTalk(sendContent, sendPort, type, cpId, doctorId, patientId, udpId)
+        // list before it calls this. Sends never cancel each other, but each one is cancelled
+        // together with the presenter's other subscriptions.
+        Subscription s = mApiWrapper.addTalk(sendContent, sendPort, type, cpId, doctorId, patientId, udpId)
                 .subscribe(this.<AddTalkBean>newMySubscriber(new SimpleMyCallBack<AddTalkBean>() {
 
                     @Override
@@ -56,6 +65,7 @@
                         view.addTalk(faSongXiaoXiBean);
                     }
                 }));
+        mCompositeSubscription.add(s);
     }
 
     @Override
